The two requests that record money, saving a staff payment transaction and saving a benefit transaction, are sent again every time they are called. If the user taps the confirm button twice, or the screen resubmits while the first reply is still on its way, the server receives two identical saves and probably records the payment twice. Each save should be sent only once while an earlier save of the same kind is still pending. Once that earlier request has finished, with success, a server error or a network failure, saving must work normally again, including an immediate retry from an error handler.

Every request in this interactor goes through the private generic send, which enqueues the Retrofit call and, when it completes, either passes the data to the request's OnData callback or reports onError or onErrorApi to the presenter. saveTranHod and saveBenefitUser simply build their calls, saveTransaction and saveBenefitUser, and hand them to send. Nothing records whether a request is already in flight. Two calls in quick succession therefore produce two enqueued requests, two replies and two onSuccessSaveTranHod or onSuccessSaveBenefitUser callbacks.

For the lookup requests that is harmless, because asking twice for a list of locations costs nothing. For the two saves it is not. Each save carries an amount, a cashier code and a note, and the server most likely creates a new transaction for each one. The presenter builds this interactor with itself as the argument, so one interactor serves one presenter, and that is the right place to keep track of whether a save is still pending.

I want one pending flag per save kind, each an AtomicBoolean field. A save claims its flag with compareAndSet(false, true) before it builds the call. If the claim fails, the method returns at once and sends nothing. Retrofit on Android probably delivers its callbacks on the main thread, and the presenter probably calls in from the main thread too, so a plain boolean would likely be enough. AtomicBoolean costs nothing extra, though, and does not depend on that assumption. The two flags are separate on purpose. A staff payment and a benefit save come from different forms and should not block each other.

The flag has to be cleared however the request ends, and send is the only place that sees every ending. I keep the two-argument send exactly as it is for the other ten requests and make it delegate to a three-argument send. The extra argument is a Runnable onDone, which may be null and is run through a small static finish helper. A second helper, release, builds the Runnable that clears a given flag, so each save passes release(savingTranHod) or release(savingBenefitUser) and stays short. Putting the clearing code in each save's OnData would not work, because OnData runs only for code 0 and the error paths would leave the flag set forever.

The order inside the callbacks matters. I run finish(onDone) as the first statement of both onRequestSuccess and onRequestFailure, before the presenter hears anything. A presenter that reacts to onError by resubmitting straight away, or that lets the user correct a field and confirm again inside the same callback, must find the flag already cleared. If I cleared it after the presenter call, that immediate retry would be silently dropped.

Take an example. Suppose saveTranHod is called twice with hodID "12", amount "500" and the other fields the same, and the first reply has not arrived. Today saveTransaction is called twice, two requests go out, and the presenter receives onSuccessSaveTranHod twice, probably with two different transaction models. With the guard, the first call claims savingTranHod and sends, the second call returns without touching the service, and the presenter receives exactly one onSuccessSaveTranHod.

Now suppose that single reply has code 3 and a server message such as an invalid amount. The flag is cleared first, then onError carries the message exactly as it does today. A corrected call to saveTranHod with amount "450" then claims the flag again and is sent. A network failure behaves the same way. onRequestFailure clears the flag and then reports t.getMessage() through onErrorApi.

A caller will notice one thing: a save made while the same kind of save is pending now gets no callback at all. That is deliberate. The pending request's reply still arrives and tells the screen the outcome, and inventing a new error text for the ignored call would put a message in the interface that the server never sent. Everything else stays the same. The argument order passed to saveTransaction and saveBenefitUser is unchanged, and so are all other requests, the presenter methods called, the message texts and createService. I also update the class comment and the two method comments so they describe the guard, while the file header stays true.

There is one edge case. If building the call threw before send ran, the flag would stay set. Retrofit's generated service methods normally just build a Call object without throwing, and the other requests in this file already rely on that, so I do not add handling for it. A cancelled call still ends in onRequestFailure under Retrofit's usual behaviour, so the flag is released in that case as well.

A test should use a service whose calls never complete on their own. It should call saveTranHod twice and verify that saveTransaction is invoked only once. Then it should complete that call with a failure and check that a third saveTranHod invokes the service again. It should also complete a call with a nonzero code and have the presenter's onError call saveTranHod again. That retry must reach the service, which proves the flag is cleared before the presenter is told. Finally, a pending saveTranHod must not block saveBenefitUser.

@@ -22,17 +22,25 @@
 import com.jalrizo.ui.base.Interactor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Staff payments, policy-service use and gate passes. Code 0 passes the data on, another code
- * reports the server's message, and a failed response reports the HTTP message.
+ * reports the server's message, and a failed response reports the HTTP message. saveTranHod and
+ * saveBenefitUser each send nothing while a save of the same kind is still pending.
  */
 public class RoyaltyPaymentRemoteImpl extends Interactor implements RoyaltyPaymentContract.Interactor {
 
     RoyaltyPaymentContract.Presenter presenter;
+
+    /** Set while a saveTranHod request is pending; cleared when its reply or failure arrives. */
+    private final AtomicBoolean savingTranHod = new AtomicBoolean(false);
+
+    /** Set while a saveBenefitUser request is pending; cleared the same way. */
+    private final AtomicBoolean savingBenefitUser = new AtomicBoolean(false);
 
     public RoyaltyPaymentRemoteImpl(RoyaltyPaymentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -56,9 +64,19 @@
      * fails to compile.
      */
     private <T> void send(Call<ApiResponse<T>> call, final OnData<T> onData) {
+        send(call, null, onData);
+    }
+
+    /**
+     * Same as send, but runs onDone once the request has finished in any way, before the
+     * presenter hears the outcome, so a presenter that retries from its error handler is not
+     * blocked. onDone may be null.
+     */
+    private <T> void send(Call<ApiResponse<T>> call, final Runnable onDone, final OnData<T> onData) {
         call.enqueue(new CallBackBase<ApiResponse<T>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                finish(onDone);
                 // An empty body is treated as an HTTP-level failure, not as success with no data.
                 if (response.isSuccessful() && response.body() != null) {
                     // Only code 0 reaches onData; the data may still be null if the server omits
@@ -78,9 +96,26 @@
             @Override
             public void onRequestFailure(Call<ApiResponse<T>> call, Throwable t) {
                 // Fires when no HTTP response exists, so the exception message is the only detail.
+                finish(onDone);
                 presenter.onErrorApi(t.getMessage());
             }
         });
+    }
+
+    private static void finish(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /** Builds the onDone that frees a save for the next request. */
+    private static Runnable release(final AtomicBoolean pending) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pending.set(false);
+            }
+        };
     }
 
     @Override
@@ -119,9 +154,14 @@
     @Override
     public void saveTranHod(String hodID, String transactionID, String nameProfile, String phoneNumber, String hodCode, String amount,
                             String benefitid, String paymentAmount, String canshierCode, String location, String note, String receiveDate) {
-        // The twelve strings go to the service in the same order as they are received.
+        // The twelve strings go to the service in the same order as they are received. While an
+        // earlier save is still pending the call is ignored, so a repeated tap cannot record the
+        // same payment twice; the pending reply still reaches the presenter.
+        if (!savingTranHod.compareAndSet(false, true)) {
+            return;
+        }
         send(getmService().saveTransaction(hodID, transactionID, nameProfile, phoneNumber, hodCode, amount,
-                benefitid, paymentAmount, canshierCode, location, note, receiveDate), new OnData<TransactionInfoModel>() {
+                benefitid, paymentAmount, canshierCode, location, note, receiveDate), release(savingTranHod), new OnData<TransactionInfoModel>() {
             @Override
             public void onData(TransactionInfoModel data) {
                 presenter.onSuccessSaveTranHod(data);
@@ -179,9 +219,13 @@
     public void saveBenefitUser(String userID, String beneUserid, String name, String email, String phoneNumber, String code,
                                 String address, String location, String point, String note,
                                 String cashierCode, String billNumber, int transID) {
-        // The thirteen arguments, transID included, are forwarded in the order received.
+        // The thirteen arguments, transID included, are forwarded in the order received. Like
+        // saveTranHod, the call is ignored while an earlier benefit save is still pending.
+        if (!savingBenefitUser.compareAndSet(false, true)) {
+            return;
+        }
         send(getmService().saveBenefitUser(userID, beneUserid, name, email, phoneNumber, code, address, location,
-                point, note, cashierCode, billNumber, transID), new OnData<TransactionInfoBenefitModel>() {
+                point, note, cashierCode, billNumber, transID), release(savingBenefitUser), new OnData<TransactionInfoBenefitModel>() {
             @Override
             public void onData(TransactionInfoBenefitModel data) {
                 presenter.onSuccessSaveBenefitUser(data);
